A WitnessTree can wrap a node that is itself a WitnessTree, and tree builders wrap whatever node they were given. Today, working with such layers means casting getNode() by hand at every step. The runner that gathers libraries sees only the outermost one. withSuffix also drops every inner layer, and nothing can remove a single library or swap the node at the bottom. Callers need to list the layers and their libraries, reach the innermost plain node, and rebuild the stack without one library or over a different bottom node. Each layer must keep its own library and vocabulary.

Today a WitnessTree is built from exactly three things: a parent node, an Emitter library and a Vocabulary. getNode returns the parent as a plain RopeNode. Nothing in the class treats the case where that parent is itself a WitnessTree, although the constructor accepts any RopeNode. The builder that wraps nodes returns new WitnessTree(previous, emitter, window) whenever wrapping is on. So previous is probably a WitnessTree already in some chains, and stacks of layers arise on their own.

The code that reads libraries out of nodes checks node instanceof WitnessTree and adds getLibrary(). That yields the outermost library only. Take T1 = new WitnessTree(n, libA, v1) and T2 = new WitnessTree(T1, libB, v2). Reading T2 gives libB, and libA is reachable only by casting T2.getNode() to WitnessTree and asking again. Every caller that cares must repeat that loop. The same goes for the innermost plain node n, which sits two getNode() calls away. That depth is not known in advance.

The rebuilding side is worse. withSuffix(path, suggestions) on T2 returns new WitnessTree(path, libB, v2.withFacts(suggestions)). It replaces this layer's node, so T1 and libA are gone unless path happens to carry them. No operation keeps the layers and swaps only n. No operation takes libB off the stack while keeping libA and its vocabulary v1. A caller would have to take the stack apart and reassemble it by hand with the right library and vocabulary for each layer.

Since the class is the thing that wraps, the class should know how to walk and rebuild its own layers. I am adding a small navigation surface. getLayers returns the WitnessTree layers from this one inwards, outermost first. getDepth counts them. getBareNode returns the first node on the getNode() chain that is not a WitnessTree. The walk in each follows getNode() while it is a WitnessTree and stops at the first node that is not. A null node ends the walk too, so getBareNode of a tree over null returns null, and getDepth of such a tree is 1.

On the library side, getLibraries lists the non-null libraries of all layers in the same outer-to-inner order. findLayer returns the outermost layer whose library equals a given one, and hasLibrary is findLayer(...) != null. Null libraries are skipped because the existing reader already guards getLibrary() != null before using it. A null argument simply matches nothing. A library carried by two layers appears twice in getLibraries. I keep the duplicates rather than collapsing them, since each layer has its own vocabulary and the count of layers matters to anyone rebuilding.

For rebuilding I add withBareNode(node) and withoutLibrary(library). Both go through one private static helper, rebuildLayer(layer, inner), which is new WitnessTree(inner, layer.getLibrary(), layer.getContext()). withBareNode walks the layers innermost first and wraps the new node in each. It returns a WitnessTree of the same depth, or deeper if node is itself a WitnessTree, whose layers then sit underneath. Unlike withSuffix, it leaves each vocabulary as it is. withSuffix swaps in fresh facts for one layer, whereas withBareNode only changes what sits at the bottom.

withoutLibrary first returns this when hasLibrary is false, which also covers a null argument. Otherwise it finds the innermost layer carrying the library by counting down from the last index. The loop must stop, because hasLibrary just confirmed at least one match. The node under that layer is kept as the same instance, since nothing below it changes. Each layer above it is then rebuilt over the shortened chain unless it also carries the library, in which case it is dropped. If every layer carries the library, the result is the bare node, which is why the return type is RopeNode rather than WitnessTree.

With T2 over T1 over n, withoutLibrary(libB) finds index 0 as the innermost match. It starts from layers.get(0).getNode(), which is T1 itself, and the upward loop from index -1 does nothing, so the result is the very instance T1. withoutLibrary(libA) finds index 1 and starts from n. It then rebuilds T2's layer as new WitnessTree(n, libB, v2), and that equals a hand-built tree over the same three parts, because equals covers only node, library and vocabulary. Today neither result can be had without manual casting. For the same stack, getLayers() gives [T2, T1], getDepth() gives 2, getBareNode() gives n and getLibraries() gives [libB, libA]. A tree over a plain node gives a one-element list, depth 1 and getNode() as its bare node.

I considered rewriting withSuffix so that it keeps inner layers, but that would change what existing callers get from it. Its result would grow extra layers and its equality would change. So withSuffix keeps its behaviour, and its comment now states that only this layer is replaced and points to withBareNode. I also considered caching depth or the layer list in a new cacheFlags bit. The walk is short and the nodes are immutable, so a new allocation per call is simpler, and it adds no seventh synchronized path.

Rebuilt layers are always plain WitnessTree instances, even when the original layer was a subclass such as Wrapped. This matches what withSuffix already does with its new WitnessTree call. Rebuilt layers also start with empty caches. That is correct, because every cached value was computed from the old node and must not carry over. Each rebuilt layer runs the constructor again, so checkInvariants and checkView still apply to every new layer exactly as they do for a tree built directly.

No cycles can form. The parent field is final and is assigned in the constructor before the object can be referenced as anyone's parent, so the walk over getNode() always ends. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot edit the layer snapshot and expect the tree to follow. This needs java.util.ArrayList, Collections and List as new imports.

The class comment gains a paragraph on layers and the new operations. The constructor comment notes that the parent may be another WitnessTree. The equals comment notes that the node comparison reaches inner layers through their own equals, so nested trees are equal layer by layer. That is already what happens, but it matters now that callers rebuild stacks and compare the results. Element access through a and A_, hashCode, toString and a_ are untouched.

A test should pin the order of getLayers and getLibraries, and depth 1 for a tree over a plain node. It should check that null libraries are skipped, and that findLayer returns the outermost of two equal libraries. It should check that withoutLibrary returns the same instance when the library is absent or null, and keeps the layers below the innermost match as the same instances. It should check that it returns the bare node when every layer matches. Finally, withBareNode on a two-layer stack should give a tree equal to one built by hand over the new node with the original libraries and vocabularies.

@@ -5,11 +5,21 @@
  * once. A getter reads the cached field directly when its bit in cacheFlags is set; otherwise it
  * enters a synchronized compute method. withSuffix builds a replacement tree. Equality covers the
  * node, library and vocabulary only.
+ *
+ * The wrapped node may itself be a WitnessTree, so trees nest in layers, each with its own library
+ * and vocabulary. getLayers, getDepth and getBareNode walk those layers from the outside in;
+ * getLibraries, hasLibrary and findLayer look at the libraries they carry; withBareNode and
+ * withoutLibrary rebuild the layers over a different inner node. Rebuilt layers are always plain
+ * WitnessTree instances with empty caches.
  */
 package app.witness;
 
 import A.bR;
 import A.cQ;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import engine.SequenceWindow;
 import executor.Emitter;
@@ -139,6 +149,52 @@
    }
 
    /**
+    * Every WitnessTree layer from this one inwards, outermost first. The walk follows getNode()
+    * while it is a WitnessTree and stops at the first node that is not, so the list always starts
+    * with this tree and holds at least one element. The list cannot be modified.
+    */
+   public List<WitnessTree> getLayers() {
+      List<WitnessTree> layers = new ArrayList<>();
+      WitnessTree layer = this;
+      while (layer != null) {
+         layers.add(layer);
+         RopeNode inner = layer.getNode();
+         layer = inner instanceof WitnessTree ? (WitnessTree)inner : null;
+      }
+
+      return Collections.unmodifiableList(layers);
+   }
+
+   /**
+    * The number of WitnessTree layers from this one inwards; 1 for a tree over a node that is not
+    * a WitnessTree, including a null node.
+    */
+   public int getDepth() {
+      int depth = 1;
+      RopeNode inner = this.getNode();
+      while (inner instanceof WitnessTree) {
+         depth++;
+         inner = ((WitnessTree)inner).getNode();
+      }
+
+      return depth;
+   }
+
+   /**
+    * The node under the innermost layer, that is the first node on the getNode() chain that is not
+    * a WitnessTree. For a tree over a plain node this is getNode() itself; a null node is returned
+    * as null.
+    */
+   public RopeNode getBareNode() {
+      RopeNode inner = this.getNode();
+      while (inner instanceof WitnessTree) {
+         inner = ((WitnessTree)inner).getNode();
+      }
+
+      return inner;
+   }
+
+   /**
     * Cache, position and prev come from RopeAccessors applied to this view, whereas getOwnCache
     * returns the stored universe.
     */
@@ -171,6 +227,49 @@
       return this.library;
    }
 
+   /**
+    * The libraries of all layers, outermost first, in the order of getLayers(); a layer whose
+    * library is null contributes nothing. A library carried by two layers appears twice. The list
+    * cannot be modified.
+    */
+   public List<Emitter> getLibraries() {
+      List<Emitter> libraries = new ArrayList<>();
+      for (WitnessTree layer : this.getLayers()) {
+         Emitter layerLibrary = layer.getLibrary();
+         if (layerLibrary != null) {
+            libraries.add(layerLibrary);
+         }
+      }
+
+      return Collections.unmodifiableList(libraries);
+   }
+
+   /**
+    * Whether any layer carries a library equal to the given one. A null argument is never carried,
+    * in line with getLibraries(), which leaves null libraries out.
+    */
+   public boolean hasLibrary(final Emitter library) {
+      return this.findLayer(library) != null;
+   }
+
+   /**
+    * The outermost layer whose library equals the given one, or null when no layer carries it or
+    * the argument is null.
+    */
+   public WitnessTree findLayer(final Emitter library) {
+      if (library == null) {
+         return null;
+      }
+
+      for (WitnessTree layer : this.getLayers()) {
+         if (library.equals(layer.getLibrary())) {
+            return layer;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Vocabulary getContext() {
       return this.vocabulary;
@@ -179,8 +278,25 @@
    @Override
    public RopeNode withSuffix(final RopeNode path, final ProofState suggestions) {
       // The new tree holds path in place of this node, with the same library; suggestions becomes
-      // the vocabulary's facts.
+      // the vocabulary's facts. Only this layer is replaced, so inner layers of a nested tree are
+      // dropped unless path carries them; withBareNode replaces the innermost node instead.
       return new WitnessTree(path, this.getLibrary(), this.getContext().withFacts(suggestions));
+   }
+
+   /**
+    * A tree with the same layers, outermost first, over node in place of getBareNode(). Each layer
+    * is rebuilt with its own library and vocabulary, innermost first, so the vocabularies are kept
+    * as they are, unlike withSuffix, which gives the new tree fresh facts. If node is itself a
+    * WitnessTree, its layers end up underneath these ones.
+    */
+   public WitnessTree withBareNode(final RopeNode node) {
+      List<WitnessTree> layers = this.getLayers();
+      RopeNode rebuilt = node;
+      for (int i = layers.size() - 1; i >= 0; i--) {
+         rebuilt = rebuildLayer(layers.get(i), rebuilt);
+      }
+
+      return (WitnessTree)rebuilt;
    }
 
    @Override
@@ -209,6 +325,35 @@
    @Override
    public ProofState rebase(final ProofState offset) {
       return offset;
+   }
+
+   /**
+    * This tree without the layers whose library equals the given one. The node under the
+    * innermost such layer is kept as the same instance; every other layer above it is rebuilt over
+    * the shortened chain with its own library and vocabulary. When no layer carries the library,
+    * or the argument is null, this tree itself is returned; when every layer carries it, the bare
+    * node is returned, which is why the result is a RopeNode.
+    */
+   public RopeNode withoutLibrary(final Emitter library) {
+      if (!this.hasLibrary(library)) {
+         return this;
+      }
+
+      List<WitnessTree> layers = this.getLayers();
+      int innermost = layers.size() - 1;
+      while (!library.equals(layers.get(innermost).getLibrary())) {
+         innermost--;
+      }
+
+      RopeNode rebuilt = layers.get(innermost).getNode();
+      for (int i = innermost - 1; i >= 0; i--) {
+         WitnessTree layer = layers.get(i);
+         if (!library.equals(layer.getLibrary())) {
+            rebuilt = rebuildLayer(layer, rebuilt);
+         }
+      }
+
+      return rebuilt;
    }
 
    @Override
@@ -272,7 +417,8 @@
     * The same instance is equal at once. Otherwise node, library and context must be null-aware
     * equal, in that order, and the other tree must accept this through a_. The lazy caches are
     * never compared, so trees over equal parts are equal whether or not either has computed
-    * anything.
+    * anything. For a nested tree the node comparison reaches the inner layers through their own
+    * equals, so two nested trees are equal only layer by layer.
     */
    @Override
    public boolean equals(final Object other) {
@@ -335,8 +481,17 @@
    }
 
    /**
+    * A plain WitnessTree over inner with the library and vocabulary of layer. The layer's caches
+    * are not carried over, since they were computed for its old node.
+    */
+   private static WitnessTree rebuildLayer(final WitnessTree layer, final RopeNode inner) {
+      return new WitnessTree(inner, layer.getLibrary(), layer.getContext());
+   }
+
+   /**
     * A null vocabulary throws NullPointerException at getUniverse(). All fields are set before
-    * checkInvariants and checkView run on this, and u.aw.c(this) runs last.
+    * checkInvariants and checkView run on this, and u.aw.c(this) runs last. parent may be another
+    * WitnessTree, in which case this tree becomes the outermost layer over it.
     */
    public WitnessTree(final RopeNode parent, final Emitter library, final Vocabulary vocabulary) {
       this.parent = parent;
